When one of the paging tests in `DriveDataTest` fails, the output says too little to find the cause. A page load that ends in an error or an invalid result shows up as a failed cast, and the underlying exception is missing. A history list wait that never comes true identifies itself only by a short label, with nothing about which rows arrived or whether a load was still running or had failed. Failures in both tests should say what was requested, what came back and what the list held. What the tests check must stay the same.

Two of the tests here drive paging, and both report failure poorly. One loads a `PagingSource` by hand and the other waits on a `HistoryRows` adapter fed from `HistoryViewModel`. Their checks are good, but when something goes wrong the message mostly shows that it went wrong, and the state that would explain it is gone once the test ends.

In the hand-loaded test, each of the three loads is wrapped in `runBlocking` and cast straight to `PagingSource.LoadResult.Page`. `load` does not promise a page. It can return `LoadResult.Error`, which carries a throwable, and newer paging versions can also return an invalid result. In either case the cast throws a `ClassCastException` that names two classes. The throwable inside the error result, which is the only useful fact, never reaches the output.

Take the append with key 10 and load size 5. If the query behind it fails, the present lines give a cast failure from `LoadResult.Error` to `LoadResult.Page`, with no key, no size and no query exception. With the new lines the same case fails with a message beginning `Append key=10 loadSize=5 failed:`, followed by the throwable's own text, and that throwable is attached as the cause. The stack trace then leads to the query instead of to a cast in the test.

When the load works, nothing changes for the assertions. `LoadParams.Refresh(null, 5, true)` over twelve rows still yields a `Page` whose data is q1 to q5, with `nextKey` 5 and `itemsAfter` 7, because the helper returns that same page object. I put the conversion in one private extension on `PagingSource<Int, T>`, since all three loads need the same treatment and a repeated `when` at each call would bury the assertions.

For results other than a page or an error I use an `else` branch rather than naming the invalid type. The invalid result exists only in later versions of the paging library, and naming it would tie the test to one of them. The branch prints the result itself, which is enough to recognise an invalidated source. That case is realistic here, because the test deliberately invalidates a source by inserting q13 and then loads from a fresh one.

The history test has a different weakness. It waits four times, with the labels "first pages", "next page", "refresh after insert" and "new row". A label is built before the wait begins, so it cannot carry what the adapter held when the wait gave up. If "next page" fails, I cannot tell whether the access at position 44 triggered no load, whether a load was still running, or whether one ended in an error.

The adapter already has most of the answer. `itemCount` counts placeholders as well as loaded rows, and `peek` shows which positions are real without asking for a load. What it does not expose directly is the state of the loads, so `HistoryRows` keeps the latest `CombinedLoadStates` it receives through `addLoadStateListener`. Those states include refresh, prepend and append, and an error state prints its exception.

The description must use `peek` and never `item`. `item` calls `getItem`, which reports an access to the pager and can start a load. A diagnostic that did that would alter the very state it reports, and evaluated ahead of the assertion on position 49 it could even help turn that placeholder into a row. With `peek`, building the text has no effect on the pages, so it is safe to pass as an assertion message even though JUnit evaluates that argument on a passing run too.

As an example, suppose the "next page" wait gives up while positions 0 to 29 are loaded. Today the only text of ours in the failure is the label. Under the new lines the message reads `next page: itemCount=50, loaded=30 (0..29), loadStates=` and then the states, so a stuck append and a failed one look different. An adapter that never received anything gives `itemCount=0, loaded=0 (none)`, which avoids asking an empty list for its first element.

To attach this text I wrap `waitFor` instead of changing it. It is shared, and other tests probably call it, so a description specific to one adapter does not belong there. The wrapper passes the same label and the same condition, then catches whatever the wait throws and raises an `AssertionError` with the original as its cause. This assumes that `waitFor` signals a timeout by throwing, which is the normal contract for such a helper but should be checked. Catching `Throwable` is deliberate, because an `AssertionError` is not an `Exception`, and an exception thrown inside the condition deserves the same context.

The two bare null checks between the waits get the same description. A failing `assertNotNull(adapter.peek(0))` currently says nothing about the list, although the state wanted there is precisely which rows were loaded. For position 49, the message also states that the row loaded before it was requested, since the point of that assertion is that no load has reached the end yet. I leave the "invalidation" wait alone, because it watches a single boolean on one source and its label already says everything there is to know.

No expected value, bound or order of steps moves. The list still has to reach 50 items, position 49 still has to be a placeholder before position 44 is read, the count still has to reach 51, and the last score still has to be 99. These tests exercise the passing path of both helpers as they stand. I do not add a test that forces a failure, because the new text matters only to whoever reads a broken run, and pinning its exact wording would make it harder to improve later.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.paging.CombinedLoadStates
 import androidx.paging.PagingDataAdapter
 import androidx.paging.PagingSource
 import androidx.recyclerview.widget.DiffUtil
@@ -46,6 +47,25 @@
     // Unlike peek, getItem tells the pager that this position was accessed, which is what triggers
     // loading the pages near it.
     fun item(position: Int) = getItem(position)
+
+    // The latest load states, so that a failed wait can show a load that is still running or has
+    // ended in an error.
+    private var lastLoadStates: CombinedLoadStates? = null
+
+    init {
+        addLoadStateListener { lastLoadStates = it }
+    }
+
+    /**
+     * Says how many rows there are, which of them are loaded and how the loads stand. It only
+     * peeks, so describing the rows never triggers a load.
+     */
+    fun describe(): String {
+        val loaded = (0 until itemCount).filter { peek(it) != null }
+        val span = if (loaded.isEmpty()) "none" else "${loaded.first()}..${loaded.last()}"
+        return "itemCount=$itemCount, loaded=${loaded.size} ($span), loadStates=$lastLoadStates"
+    }
+
     // Holders wrap a bare View, and nothing is bound, because the tests read rows only through
     // peek and item.
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
@@ -63,6 +83,35 @@
         awaitStartupIds()
         // Every test starts from empty tables and inserts all the rows it relies on.
         io { db.clearAllTables() }
+    }
+
+    /**
+     * Loads one page and returns it. Any other result fails with the request that led to it, and
+     * a load error is kept as the cause.
+     */
+    private fun <T : Any> PagingSource<Int, T>.loadPage(
+        params: PagingSource.LoadParams<Int>
+    ): PagingSource.LoadResult.Page<Int, T> {
+        val asked = "${params.javaClass.simpleName} key=${params.key} loadSize=${params.loadSize}"
+        return when (val result = runBlocking { load(params) }) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("$asked failed: ${result.throwable}", result.throwable)
+            // An invalidated source ends up here.
+            else -> throw AssertionError("$asked gave no page but $result")
+        }
+    }
+
+    /**
+     * Waits as waitFor does, but a failed wait also says what the adapter held when it gave up.
+     * The failure of the wait itself is kept as the cause.
+     */
+    private fun waitForRows(what: String, rows: HistoryRows, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${rows.describe()}", e)
+        }
     }
 
     @Test
@@ -146,15 +195,13 @@
         val source = ids.getPagingSource()
         // A refresh with a null key and a load size of 5 reads the first five rows in insertion
         // order. Keys are row offsets, so nextKey is 5 and itemsAfter is 12 - 5 = 7.
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 5, true)) }
-                as PagingSource.LoadResult.Page
+        val first = source.loadPage(PagingSource.LoadParams.Refresh(null, 5, true))
         assertEquals((1..5).map { "q$it" }, first.data.map { it.driveId })
         assertEquals(5, first.nextKey)
         assertEquals(7, first.itemsAfter)
         // Appending at offset 10 asks for rows 10 to 14, but only q11 and q12 exist; the short
         // page ends the list, so nextKey is null.
-        val last = runBlocking { source.load(PagingSource.LoadParams.Append(10, 5, true)) }
-                as PagingSource.LoadResult.Page
+        val last = source.loadPage(PagingSource.LoadParams.Append(10, 5, true))
         assertEquals(listOf("q11", "q12"), last.data.map { it.driveId })
         assertNull(last.nextKey)
 
@@ -164,8 +211,7 @@
         waitFor("invalidation") { source.invalid }
         // An invalid source is not reused. A new one sees 13 rows, so the same append now returns
         // three.
-        val fresh = runBlocking { ids.getPagingSource().load(PagingSource.LoadParams.Append(10, 5, true)) }
-                as PagingSource.LoadResult.Page
+        val fresh = ids.getPagingSource().loadPage(PagingSource.LoadParams.Append(10, 5, true))
         assertEquals(listOf("q11", "q12", "q13"), fresh.data.map { it.driveId })
     }
 
@@ -180,22 +226,22 @@
         HistoryViewModel().historyPages.observe(activity) { adapter.submitData(activity.lifecycle, it) }
         // itemCount reaches 50 before every row is loaded, because rows not yet loaded count as
         // placeholders.
-        waitFor("first pages") { adapter.itemCount == 50 }
-        assertNotNull(adapter.peek(0))
+        waitForRows("first pages", adapter) { adapter.itemCount == 50 }
+        assertNotNull("row 0 is not loaded: ${adapter.describe()}", adapter.peek(0))
         // Position 49 is still a placeholder: peek returns null and, unlike item, does not trigger
         // a load.
-        assertNull(adapter.peek(49))
+        assertNull("row 49 loaded before it was requested: ${adapter.describe()}", adapter.peek(49))
         // Reading position 44 through item is close enough to the end to fetch the next page.
         adapter.item(44)
-        waitFor("next page") { adapter.peek(49) != null }
+        waitForRows("next page", adapter) { adapter.peek(49) != null }
         // Row 49 holds score 50, so the list runs in insertion order.
         assertEquals(50, adapter.peek(49)!!.score)
 
         io { db.getDriveTestHistroyDao().insert(DriveTestHistroyBean(score = 99)) }
         // The insert refreshes the pages: the count grows to 51, with the new row last.
-        waitFor("refresh after insert") { adapter.itemCount == 51 }
+        waitForRows("refresh after insert", adapter) { adapter.itemCount == 51 }
         adapter.item(50)
-        waitFor("new row") { adapter.peek(50) != null }
+        waitForRows("new row", adapter) { adapter.peek(50) != null }
         // The new result, 99, sits at position 50.
         assertEquals(99, adapter.peek(50)!!.score)
     }
